The lesson on having things done teaches "get something done" and how to ask questions such as "Did you have the house painted last year?", but its exercises never test either. Learners can finish without practising them. Each section should open its exercises with two questions on the pattern it has just taught. Existing exercises keep their wording and relative order, moving further down the list.

In the first section the last example before the exercises is "Don't forget to get the car checked." A code-15 entry follows, and then the choose-the-form questions begin. The second section has the same shape: it finishes with "Did you have the house painted last year?", then code 15, then its own questions. The remaining exercises probably all stay on have and its participle, so the two patterns a learner reads last are the ones nobody asks about. That is a gap in the content and not a fault in how the list is built.

I want the new questions immediately after each code-15 entry, while the examples are still fresh. Putting them at the end of each section would disturb fewer positions, but the learner would then meet them after unrelated practice. Code 2 suits both patterns, because a sentence with one blank isolates exactly the word or phrase being taught. It also needs no new card kind, since the entry that follows each code-15 line today is already a code-2 one with the same heading, the same 1, 1 and the shared empt passed twice. I keep that argument shape and pass empt without appending to it, because anything written there would show up in every entry that uses it.

The wording needs care, because every question must have one defensible answer. For get, "We must get the roof ________ before winter." offers "repair" and "repaired", and "He wants to ________ his suit cleaned for the wedding." offers "get" and "getting". Between them they cover both halves of the pattern. For questions, "________ your bike repaired last week?" offers "Did you had" and "Did you have". I avoid "Had you" as the wrong option, since some speakers accept that inversion. "How often ________ you have your teeth checked?" offers "are" and "do". The third option stays an empty string in all four, and the correct option falls in second, first, second and second place, so position alone does not settle it.

Today the entry right after code 15 in the first section is the existing code-2 question; afterwards it is the roof sentence with the answer "repaired", and the old one sits two places later. In the second section the bike sentence with "Did you have" comes straight after code 15. Everything behind that point ends up four places further on than now, and cards grows by four. If any screen stores progress as a raw index into cards, a saved position would point at a different entry, so that still has to be checked.

A test should pin down that each code-15 entry is followed by the two intended questions, that every answer equals one of its own options character for character, and that empt is still empty once cards has been built. It should also confirm that the earlier entries keep their relative order.

@@ -121,6 +121,23 @@
             TypeData(2,
                 "Choose the correct form:", 1, 1, empt, empt,
                 SpannableStringBuilder().italic {
+                    // Practises the pattern with get explained just above: the blank stands for
+                    // the past participle that follows the object.
+                    append("We must get the roof ").append("________").append(" before winter.")
+                },
+                "repair", "repaired", "", "repaired", 0
+            ),
+            TypeData(2,
+                "Choose the correct form:", 1, 1, empt, empt,
+                SpannableStringBuilder().italic {
+                    // Here the blank is get itself, in the infinitive after "wants to".
+                    append("He wants to ").append("________").append(" his suit cleaned for the wedding.")
+                },
+                "get", "getting", "", "get", 0
+            ),
+            TypeData(2,
+                "Choose the correct form:", 1, 1, empt, empt,
+                SpannableStringBuilder().italic {
                     // The sentence is built in three appends with the underscores as a separate
                     // piece. In the argument list the three strings after the sentence are the
                     // options, the next string is the answer and 0 comes last. Here the answer
@@ -259,6 +276,23 @@
             TypeData(2,
                 "Choose the correct form:", 1, 1, empt, empt,
                 SpannableStringBuilder().italic {
+                    // Practises the questions explained just above. The sentence opens with the
+                    // blank, so it needs only two appends.
+                    append("________").append(" your bike repaired last week?")
+                },
+                "Did you had", "Did you have", "", "Did you have", 0
+            ),
+            TypeData(2,
+                "Choose the correct form:", 1, 1, empt, empt,
+                SpannableStringBuilder().italic {
+                    // Only the auxiliary is missing here; have stays in the sentence.
+                    append("How often ").append("________").append(" you have your teeth checked?")
+                },
+                "are", "do", "", "do", 0
+            ),
+            TypeData(2,
+                "Choose the correct form:", 1, 1, empt, empt,
+                SpannableStringBuilder().italic {
                     // The answer "has" matches the first option and agrees with the third-person
                     // subject Emily.
                     append("Emily always ").append("________").append(" her hair done before a big party.")
